Video messages track two downloads, filePath and videoPath, under one 30-second timeout, and the two interfere with each other. As soon as either download finishes or fails, the timeout is cancelled, so the other can stay at the in-progress marker "1" forever if it stalls. When the timeout does expire, it sets both fields to "0", even one that already holds a usable path. The timeout should stay in force until neither field is in progress. On expiry it should fail only what is still in progress, leave every other value alone, and save only if something changed.

The two path fields of the entity use a small convention: "1" means a download is in progress, "0" means it failed, and anything else is the absolute path of the stored file. Each download function writes its own field, saves the entity, and then cancels the timeout Job if it is still active. downloadVideoTimeout waits 30000 milliseconds and then writes "0" to both fields. So the watchdog is about the pair, while the cancellation is decided by whichever download ends first. That mismatch is the cause of the trouble.

Take an entity with both fields at "1". Suppose the first file is stored after five seconds as /videos/a.mp4 and the second transfer hangs. Under the present lines filePath becomes /videos/a.mp4, the entity is saved, and the Job is cancelled there and then. Nothing is left to touch videoPath, so it remains "1" for as long as the transfer hangs, and whatever reads the entity keeps seeing a download in progress. The failure branch has the same effect: a quick "0" in one field also takes the watchdog away from the other.

The opposite problem sits in the timeout itself. Take filePath already at /videos/a.mp4 from an earlier attempt and only videoPath at "1". If the 30 seconds run out, both fields become "0" and the good path is lost from the saved entity, although its file was never in question. The same can happen in a narrower window, when the delay ends while a download has written its path but has not yet reached the cancellation.

These two have to be solved together. If I only kept the Job alive until both downloads were done, the first example would end with the timeout wiping /videos/a.mp4, which is worse than today. If I only made the timeout selective, it would still be cancelled too early and never get to mark the stalled field. With both parts in place, the first example ends with filePath at /videos/a.mp4 and videoPath at "0" after 30 seconds, and the second ends with exactly the same pair.

For the cancellation I want one small private helper, cancelTimeoutIfSettled, called from all four branches after the save. It returns while either field still equals "1" and otherwise applies the existing check on isCancelled and isCompleted before cancelling. The condition has to be identical in every branch, so one place for it is safer than four copies. I considered giving each download its own timeout, but downloadVideoTimeout takes only the entity and the downloads receive the Job from outside, so that would mean changing signatures and whoever launches these functions. The marker already says what is pending, so no extra state is needed.

In the timeout I read both fields once after the delay, set "0" only where the value was "1", and call updateChatMsg only if at least one of them was. A null field, an earlier "0" or a stored path is left as it is. That is a visible difference for a field that was never being downloaded: today it turns into "0" on expiry, and afterwards it keeps its value. Skipping the save when nothing is pending also means an expiry that comes too late to matter does not write the entity again.

Ordering between the two downloads holds up. Each writes its own field before it checks the pair, so whichever checks last normally finds neither at "1" and cancels. If they run on different threads and each happens to miss the other's write, the Job simply survives until the delay ends, finds nothing pending and does nothing. That is a harmless way to fail. A transfer that ends after the timeout still replaces "0" with its path, as it does now, because the timeout does not stop the transfer.

One assumption deserves a check at the call site: both downloads and the timeout are probably given the same ChatDbEntity object. With separate copies, one function would see a stale "1" for the other field and the timeout could save over a newer row. The Job will also live longer than before when one transfer is slow, so anything that waits for it to finish would wait up to the full 30 seconds. That is inherent in asking it to guard both transfers.

Tests should pin down the pair of values rather than single calls. With virtual time, one download finishing and the other stalling should leave the Job active, and then give a path and "0" after 30 seconds. Both finishing early should leave the Job cancelled, whatever their order and whether they succeed or fail. Running the timeout on an entity with a stored path and a "1" should keep the path, and running it with no "1" at all should change nothing and save nothing. The header and the comments near the timeout describe the old behaviour, so they need rewording too.

@@ -3,8 +3,9 @@
  * downloadVideoByFilePath fetches fileUrl and stores the result in filePath, and
  * downloadVideoByVideoPath fetches videoUrl and stores it in videoPath. Each one acts only when
  * its path field already holds the in-progress marker "1". It then writes the absolute path or
- * "0", saves the entity and cancels the timeout Job. downloadVideoTimeout waits 30 seconds and
- * then marks both fields failed.
+ * "0", saves the entity and cancels the timeout Job once neither field is in progress any more.
+ * downloadVideoTimeout waits 30 seconds and then marks failed only the fields that are still in
+ * progress.
  */
 package com.telvanex.commonservice.modules
 
@@ -31,16 +32,12 @@
         if (file != null) {
             entity.filePath = file.absolutePath
             DatabaseManager.updateChatMsg(entity)
-            if (!timeout.isCancelled && !timeout.isCompleted) {
-                timeout.cancel()
-            }
+            cancelTimeoutIfSettled(entity, timeout)
 
         } else {
             entity.filePath = "0"
             DatabaseManager.updateChatMsg(entity)
-            if (!timeout.isCancelled && !timeout.isCompleted) {
-                timeout.cancel()
-            }
+            cancelTimeoutIfSettled(entity, timeout)
         }
     }
 }
@@ -57,28 +54,42 @@
         if (file != null) {
             entity.videoPath = file.absolutePath
             DatabaseManager.updateChatMsg(entity)
-            if (!timeout.isCancelled && !timeout.isCompleted) {
-                timeout.cancel()
-            }
+            cancelTimeoutIfSettled(entity, timeout)
 
         } else {
             entity.videoPath = "0"
             DatabaseManager.updateChatMsg(entity)
-            if (!timeout.isCancelled && !timeout.isCompleted) {
-                timeout.cancel()
-            }
+            cancelTimeoutIfSettled(entity, timeout)
         }
     }
 }
 
-// Marks both downloads as failed unless cancelled within 30 seconds
+// The timeout covers both downloads, so it is cancelled only when neither field is still "1"
+private fun cancelTimeoutIfSettled(entity: ChatDbEntity, timeout: Job) {
+    if (entity.filePath == "1" || entity.videoPath == "1") {
+        return
+    }
+    if (!timeout.isCancelled && !timeout.isCompleted) {
+        timeout.cancel()
+    }
+}
+
+// Marks the downloads still in progress as failed unless cancelled within 30 seconds
 internal suspend fun downloadVideoTimeout(entity: ChatDbEntity) {
     val timeinMills = 30000L
     delay(timeinMills)
 
-    // Both fields become "0", even if one download already stored its path, whenever this Job is
-    // not cancelled first.
-    entity.filePath = "0"
-    entity.videoPath = "0"
-    DatabaseManager.updateChatMsg(entity)
+    // Only a field still holding "1" becomes "0". A stored path or any other value is kept, and
+    // the entity is saved only if a field changed.
+    val filePending = entity.filePath == "1"
+    val videoPending = entity.videoPath == "1"
+    if (filePending) {
+        entity.filePath = "0"
+    }
+    if (videoPending) {
+        entity.videoPath = "0"
+    }
+    if (filePending || videoPending) {
+        DatabaseManager.updateChatMsg(entity)
+    }
 }
